The settings screen has an image button in its header that gets an icon but does nothing when tapped. There is no quick way to go back to a clean state: to turn everything off, the user has to untick the four options one at a time. Tapping that button should ask for confirmation and, if the user agrees, switch all four options off, untick every row and save that to the profile right away, with a short notice. Declining should leave the options and the stored profile exactly as they were.

In onCreate, the header button eliminarArchivos is looked up, and the img_borrarconf drawable is loaded and set on it. Nothing else ever touches it: no listener is attached, so a tap is silently ignored. The button is dressed up for an action that was never wired, and this screen is the only place the profile is edited. A reset of the options is the natural job for that button.

Today, getting back to "everything off" means four separate taps on the list rows. Each tap goes through onListItemClick and rewrites the profile through guardarConfiguracion. Switching rows 0 and 1 off is the cheap direction, because the else branches there only clear aux_bloqueo or aux_loguin and fall through to the save at the end. So a reset carries no file lookups and no extra dialogs. It is just the four flags set to false, the four rows unticked, and one save.

I want the behaviour to mirror what four untick taps would do, so it stays consistent with the rest of the screen. The row clicks never touch AplicacionActivity.bloqueaDesconocido or bloquearPorHubicacion. Only the no-ini branch of iniciar copies flags into those statics. So the reset leaves them alone as well. It also does not remove any "lk" or "psw" file. The row logic never removes them either, and the button resets options, not credentials. One consequence is worth keeping in mind. After a reset, ticking row 0 again still finds the existing lk file, so it sets aux_bloqueo directly and shows no prompt, just as after a manual untick.

The reset must redraw the checkmarks, and iniciar already holds the code that ticks rows from the flags. It is four if/else pairs calling lv.setItemChecked with a literal true or false. Copying those four pairs into the reset would duplicate 24 lines. Instead I pull them into one small method that calls lv.setItemChecked(position, flag) for rows 0 to 3, using aux_bloqueo, aux_loguin, aux_mapLocation and aux_bloquearDesconocidos in that row order. iniciar then calls it where the pairs were. Passing the boolean straight through is exactly equivalent to each if/else, because each branch passes true when the flag is true and false otherwise. The row mapping stays as written: row 0 from aux_bloqueo, row 1 from aux_loguin, row 2 from aux_mapLocation, row 3 from aux_bloquearDesconocidos.

The comment in the catch branch of iniciar says flags parsed before the failure keep their values for the row checks below. That stays true, because the extracted method reads the same fields at the same point. The comment on the listas array, about row positions 0 to 3 that setItemChecked relies on, also stays accurate.

For the reset itself I write a method that clears all four aux_ flags, calls the tick method and then calls guardarConfiguracion with the four flags. Going through guardarConfiguracion, rather than building a Profile and calling writeToSDFile by hand, keeps a single write path. That path uses FILENAME_PROFILE and append set to false, so the file is overwritten rather than appended to. The stored format is untouched. Profile.getProfileFormatted with four false values yields "0|0|0|0", the same text iniciar writes when no ini file exists.

A reset throws away up to four choices, so it should not happen on a stray tap. I put it behind an AlertDialog, built the same way the row 0 and row 1 prompts are built. It uses the shared builder field, R.string.si for the positive button and R.string.no for the negative one, with dialog.cancel() on the negative side just as those handlers do. The positive handler calls the reset. The negative handler only dismisses, so nothing is written and no row changes.

The message and the confirmation notice need text. The screen has no string resource that fits, and I am not adding resources in this change. I follow the precedent of row 2, which already shows a hardcoded English Toast through mContext. So the prompt asks whether all options should be turned off, and after the reset a short Toast says they have been.

The listener goes in onCreate right after eliminarArchivos.setImageDrawable(img_borrarconf), as an anonymous View.OnClickListener. View is already imported for onListItemClick, so no import is needed. The listener only calls the method that shows the dialog. That keeps onCreate short and lets the dialog code sit beside the reset.

Another option would be to have the button re-run iniciar after writing a default profile. That would re-create the adapter and reset Actividad.ingesobloqueo, and it might also touch the AplicacionActivity statics if the file read fails. It does much more than a reset needs. Clearing the fields and retoggling the existing rows keeps the list, its adapter and its scroll state as they are.

As for timing, the dialogs on this screen are modal. While the row 0 or row 1 prompt is open, the user cannot reach the header button. So a reset cannot interleave with a pending "si" handler that later sets aux_bloqueo or aux_loguin back to true. Once the reset completes, the next row click starts from all-false flags, and its final guardarConfiguracion writes a profile with only that row's flag changed.

Here is a concrete example. Say the profile holds "1|1|0|1". Today, a tap on the header button changes nothing: rows 0, 1 and 3 stay ticked and the file still reads "1|1|0|1". With the change, the tap opens the prompt. Choosing "si" unticks all four rows, overwrites the profile with "0|0|0|0" and shows the notice. Choosing "no" leaves both the rows and the file at "1|1|0|1". A second example: if the profile is already "0|0|0|0", confirming the reset writes the same "0|0|0|0" again and leaves every row unticked. The operation is idempotent.

Start-up behaviour must not shift because of the extraction. With "1|0|1|0" on disk, iniciar still parses true, false, true, false and ticks rows 0 and 2 only, as the if/else pairs did. With a malformed "1|0", aux_bloqueo and aux_loguin are set before str[2] throws. The catch writes "0|0|0|0", and the tick method still marks row 0 from the already parsed true, the same as before.

A test should pin down several things. After confirming, getListView().isItemChecked returns false for positions 0 through 3, and the profile text read back is "0|0|0|0". After declining, both the checked states and the file are unchanged. A row ticked after a reset produces a profile with only that field set, for example "0|0|1|0" after ticking row 2. And iniciar given "1|1|0|1" still ticks exactly rows 0, 1 and 3.

@@ -5,7 +5,9 @@
  * into the aux_ flags and ticks the matching rows, writing an all-off profile when none exists or
  * the file cannot be parsed. Each row click updates its flag and rewrites the profile. Turning on
  * the lock or the login first looks for an "lk" or "psw" file; if none exists, the user is asked
- * whether to open PantallaOculta or Login.
+ * whether to open PantallaOculta or Login. The header button, after the user confirms, turns
+ * every option off, unticks all rows and saves an all-off profile; it leaves any "lk" or "psw"
+ * file in place.
  */
 package com.garreto.clases;
 
@@ -77,6 +79,12 @@
 		//--------
 		imgTemaV.setImageDrawable(img_conf);
 		eliminarArchivos.setImageDrawable(img_borrarconf);
+		// The header button restores every option to off once the user confirms.
+		eliminarArchivos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmarRestablecer();
+			}
+		});
 	
 		// Shared size fields from AplicacionActivity; for example, a 240x320 screen caps the
 		// header icon at 25x25.
@@ -144,35 +152,20 @@
 	
 	
 	//-----
-	if(aux_bloqueo) {
-		lv.setItemChecked(0, true);
-		}
-	else{
-		lv.setItemChecked(0, false);
-		}
-	
-	if(aux_loguin){
-		lv.setItemChecked(1, true);
-	}
-	else{
-		lv.setItemChecked(1, false);
-	}
-	
-	if(aux_mapLocation){
-		lv.setItemChecked(2, true);
-	}
-	else{
-		lv.setItemChecked(2, false);
-	}
-	
-	if(aux_bloquearDesconocidos){
-		lv.setItemChecked(3, true);
-	}
-	else{
-		lv.setItemChecked(3, false);
-	}
-	
-	
+	marcarOpciones();
+	
+	
+	}
+	
+	/**
+	 * Ticks rows 0 to 3 from aux_bloqueo, aux_loguin, aux_mapLocation and
+	 * aux_bloquearDesconocidos, in that order.
+	 */
+	private void marcarOpciones(){
+		lv.setItemChecked(0, aux_bloqueo);
+		lv.setItemChecked(1, aux_loguin);
+		lv.setItemChecked(2, aux_mapLocation);
+		lv.setItemChecked(3, aux_bloquearDesconocidos);
 	}
 	
 	/**
@@ -355,6 +348,40 @@
 	}
 
 	/**
+	 * Asks before turning every option off; declining leaves the rows and the profile untouched.
+	 */
+	private void confirmarRestablecer(){
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage("All options will be turned off. Continue?")
+		.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restablecerConfiguracion();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Same result as unticking all four rows by hand: every aux_ flag false, every row unticked
+	 * and "0|0|0|0" saved. The "lk" and "psw" files and the AplicacionActivity fields are left
+	 * as they are, as the row clicks leave them.
+	 */
+	private void restablecerConfiguracion(){
+		aux_bloqueo = false;
+		aux_loguin = false;
+		aux_mapLocation = false;
+		aux_bloquearDesconocidos = false;
+		marcarOpciones();
+		guardarConfiguracion(aux_bloqueo, aux_loguin, aux_mapLocation, aux_bloquearDesconocidos);
+		Toast.makeText(mContext, "All options have been turned off.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The parameters follow the profile field order. Each call builds a fresh Profile and hands
 	 * its text to writeToSDFile under FILENAME_PROFILE.
 	 */
